The amount on the crystal detail screen is styled in a roundabout, wasteful way. Each time it is bound, the code cuts out the tail of the amount just to compare it with the currency name. It then converts both text sizes from sp again, writes two HTML fragments and joins them. Finally it parses that HTML back into styled text. The screen should show exactly the same amount: the number large, the currency name small after two spaces, both in the same dark colour. It should get there without building markup and parsing it back on every bind.

Today getBalanceString runs each time an amount is bound. That happens once on the local path in refreshView, or once when a successful server reply arrives in fetchRewardDetail. After the length check, it tests for the currency suffix by calling substring on the tail of the amount and comparing that new string with currencySuffix. That allocates a throwaway string only to test a suffix. When the test passes, it cuts out the number, calls DisplayUtil.spToPx twice and asks mHtmlHelper.formatText for two fragments. It concatenates them and hands the result to mHtmlHelper.fromHtml.

The expensive part is that last round trip. Styled text is turned into markup, the markup into a string, and the string is parsed back into styled text. Parsing HTML on Android means running a tag handler and building span objects anyway. The markup is only a detour to spans we could attach ourselves. Three or four intermediate strings are also created on the main thread for a value that has a number and a suffix.

The plan is to build the result directly. A SpannableStringBuilder starts with the number and gets an AbsoluteSizeSpan over it. Then the two spaces and the currency name are appended with a smaller AbsoluteSizeSpan. A ForegroundColorSpan over the whole text gives the shared colour. That is what the comment above the formatting describes: the number at 30sp, the suffix at 14sp after two spaces, one colour for both. So the rendered result should match. Whether the HTML helper's font handling produces exactly these spans is probable but still has to be checked on a device.

The suffix test becomes orignalAmount.endsWith(currencySuffix). The length check just before it already guarantees the amount is strictly longer than the suffix. So endsWith answers exactly what the substring comparison answered, with no new string. The number still comes from substring, because it becomes the text itself.

Several values are the same on every call and can be prepared once. The colour "#121212" is parsed with Color.parseColor into a static final int. The text after the number, two spaces plus currencySuffix, becomes a static final string next to currencySuffix. That is safe because currencySuffix is itself read once when the class loads. The pixel sizes depend on the display, so they belong to the activity instance. I convert them in onCreate, before readBeanFromIntent and refreshView run, and keep them in two int fields. I cast the result of DisplayUtil.spToPx to int. AbsoluteSizeSpan takes pixels as an int, and the cast compiles whatever numeric type the helper returns.

I could instead keep the HTML path and only cache the sp conversions and the fragment strings. The number changes per record, though, so the number fragment and the parse would still happen on every bind. Another option is a static cache keyed by amount, but that adds state for a screen that binds at most once. Building the spans directly removes the parse entirely and keeps the method small.

Here is an example with a two-character currency name. The amount is "150" followed by that name, five characters in all. Today the length test passes because 5 > 2, and substring(3, 5) yields the name. equals succeeds and num is "150". Then two formatted fragments are made, joined and parsed. With the new lines, endsWith succeeds on the same input and num is still "150". The builder holds "150", two spaces and the name, seven characters. It has the large span on 0 to 3, the small span on 3 to 7, and the colour span on 0 to 7.

A second example is the bare amount "150" with no suffix. Both versions pass the length test, since 3 > 2. The old substring(1, 3) gives "50", which is not the currency name, so the amount comes back unchanged. endsWith is false, and the same plain "150" is returned. The null case and the too-short case also return before any of the new code runs, so they behave as they do now.

One difference is how text is treated. The HTML route would interpret characters such as "&" or "<" in the amount as markup. It may also collapse the two spaces into one, depending on how formatText writes them. The span route shows the text literally, including both spaces, which matches what the comment says the layout wants. Amounts are numbers followed by the currency name, so in practice only the spacing could differ. It is worth a visual check.

The number part can never be empty here. The amount is strictly longer than the suffix, so num has at least one character. The first setSpan therefore always covers a non-empty range, and the suffix range starts at the builder's length after the number. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is built. The method still returns a CharSequence, so both callers pass it to binding.tvGoalAmount.setText as before.

Other parts stay as they are. onCreate still sets the title and the bold flags. The "0000" code check, the remark fallback and the choice of opt_type2_info on the server path are untouched. mHtmlHelper is probably inherited from BaseActivity, so it stays available to other code even though this method no longer calls it. The comment above the formatting block is rewritten so it no longer claims the parts are combined into one HTML string.

A test should open the activity the way the existing tests do: with a bean that has an empty order id and with one that has "c1". It should check that the amount TextView holds the number followed by two spaces and the currency name. On the spanned text it should assert one AbsoluteSizeSpan over the number and a smaller one over the suffix, both with the pixel sizes for 30sp and 14sp, plus a ForegroundColorSpan with 0xFF121212 across the whole text. An amount without the suffix should come back as the plain string with no spans.

@@ -7,9 +7,14 @@
 package com.sylevo.cp365.ui.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.v1.crazy.R;
@@ -31,6 +36,14 @@
      * suffix in amounts.
      */
     private static final String currencySuffix = ConfigUtil.getCurrencyName();
+    /** Colour shared by the number and the suffix of an amount, parsed once. */
+    private static final int amountColor = Color.parseColor("#121212");
+    /** Text drawn after the number: two spaces, then the currency name. */
+    private static final String suffixText = "  " + currencySuffix;
+
+    /** Pixel sizes of the number and of the suffix, converted once per activity. */
+    private int numTextSizePx;
+    private int suffixTextSizePx;
 
     CrystalInfoData.CrystalInfoBean crystalInfo;
     RewardDetail rewardDetail;
@@ -47,6 +60,10 @@
 
         TextPaint textPaintamount = binding.tvGoalAmount.getPaint();
         textPaintamount.setFakeBoldText(true);
+
+        // The sp sizes are converted once here and reused each time an amount is bound.
+        numTextSizePx = (int) DisplayUtil.spToPx(30);
+        suffixTextSizePx = (int) DisplayUtil.spToPx(14);
 
         // The bean must be read before refreshView, which uses it.
         readBeanFromIntent();
@@ -113,19 +130,23 @@
 
         // With a two-character suffix, the five-character amount "150" plus that suffix matches
         // here, and the number part becomes "150".
-        if (currencySuffix.equals(orignalAmount.substring(orignalAmount.length() - currencySuffix.length(),
-                orignalAmount.length()))) {
+        if (orignalAmount.endsWith(currencySuffix)) {
             String num = orignalAmount.substring(0, orignalAmount.length() - currencySuffix.length());
 
+            // The number is drawn at 30sp, and the suffix at 14sp after two spaces. Both use the
+            // same color and are styled with spans directly, with no HTML to build or parse.
+            SpannableStringBuilder builder = new SpannableStringBuilder(num);
+            builder.setSpan(new AbsoluteSizeSpan(numTextSizePx), 0, num.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The number is drawn at 30sp, and the suffix at 14sp after two spaces. Both use the
-            // same color and are combined into one HTML string.
-            String numStr = mHtmlHelper.formatText("#121212", DisplayUtil.spToPx(30), num);
+            int suffixStart = builder.length();
+            builder.append(suffixText);
+            builder.setSpan(new AbsoluteSizeSpan(suffixTextSizePx), suffixStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String suffixStr = mHtmlHelper.formatText("#121212", DisplayUtil.spToPx(14), "  "+
-                    currencySuffix);
-
-            return mHtmlHelper.fromHtml(numStr + suffixStr);
+            builder.setSpan(new ForegroundColorSpan(amountColor), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         } else {
             return orignalAmount;
         }
